The list of official entry buttons gives no diagnostics. When the buttons are absent, blank or repeated, the device log cannot show whether the data arrived null, empty, with null or unnamed entries, or twice. A tap on a button leaves no trace either, so a failed jump to the live room cannot be tied to an entry or to the state of the hosting screen. Please make the log answer these questions, without flooding it while the list scrolls. What users see, and how taps and incoming data are handled, must stay as it is.

The weak point is `addData`. It accepts a list only when it is non-null and has at least one element; anything else falls through the condition and the method returns silently. The creation screen's view manager builds the adapter and hands over its `officialBeans` in one call, so if that value is null or empty the user gets no buttons and nobody can tell which case it was. Ignoring such a list is the right behaviour, and I keep it, but the two cases mean different things. Null is probably a failed or incomplete load, while empty may be a legitimate answer. I therefore log null as a warning and empty as information, both with the current total.

The accepted path is just as quiet. `addAll` copies whatever it is given, including null elements, and appends to what is already there, so the same data delivered twice gives every button twice. None of that is an error in the adapter's own terms, yet each is a symptom someone would have to explain from a screenshot. I want one summary per accepted call with the number added, the new total, how many of the new entries are blank, and how many carry an id that already occurred earlier in the list.

The obvious place to report a null entry is `onBindViewHolder`, since it already has a branch for one. I decide against it. Binding happens again whenever a holder is recycled or the whole list is refreshed, and `addData` refreshes the whole list every time, so one bad entry would give the same warning over and over. Reporting when the entries arrive gives one warning per bad entry, with the position it will occupy. I leave a short comment in the bind branch so that nobody later adds the log line there and brings the noise back.

Take a first call on an empty adapter with two elements: a bean with id 7 and a proper name, then null. Under the present lines the list grows to two and nothing is written. Under the new lines the log gets "Official entry is null, position=1", followed by "Added 2 official entries, total=2, blank=1, repeatedIds=0". If the same list arrives again, the warning names position 3 and the summary reads "Added 2 official entries, total=4, blank=1, repeatedIds=1". A null list on a fresh adapter, silent today, gives "Ignored null official list, total=0".

Counting repeats needs the ids of the older entries as well, so the helper walks the whole list but reports only from the index where the new entries begin. A repeat inside a single batch counts too, because each id is recorded as it is met. Null entries have no id and are left out of that count; they show up as blank instead. I hold the ids in a `Set<Object>`, which works whether `getId` returns a primitive or an object. The cost is one pass per `addData` call over what is probably a short list, which is acceptable outside binding.

Repeats are only counted, not dropped. Filtering them out would change what the user sees, and the request is for diagnostics. The same goes for null and unnamed entries: they stay in the list at their positions. The helper runs after `notifyDataSetChanged`, so the refresh is signalled before any reporting starts.

The other silent spot is the click listener. It passes `activity` to `NavigationUtils.skip2AudioLiveRoomForOfficial` and only afterwards checks `activity` for null before finishing it. If the host is missing, the navigation call receives null, and whether that fails quietly or throws is something I would still have to check. I log ahead of that call so the line exists even if it throws. With a host present I also record `isFinishing()`, because a second quick tap may reach the listener while the screen is already on its way out, and that would explain a room being opened twice.

For the mechanism I use the platform's `android.util.Log` with a class tag. The messages carry the entry id and position rather than the name, which is enough to find the entry in the source data. The two ordinary events, a tap and an accepted batch, go out at information level; a null list, a blank entry and a missing host are warnings.

A test should pin down the summary for a mixed batch, for the same batch delivered twice, and for null and empty lists, and confirm that `getItemCount` gives 2, 4 and an unchanged value respectively. It should also check that rebinding a null entry writes nothing. Plain JVM tests that touch this adapter probably need the log class stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.zennorix.huijiao.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OfficialEntryAdapter";
 
     /**
      * Starts empty and is never cleared here, so each addData call adds to what is already shown,
@@ -46,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OfficialBean bean = officialList.get(position);
         // A null entry clears the text and click listener that a recycled holder may still
-        // carry.
+        // carry. It is not logged here, because addData has already reported it and every rebind
+        // would repeat the message.
         if (bean == null) {
             OfficalItemViewHolder emptyHolder = (OfficalItemViewHolder) holder;
             emptyHolder.descView.setText("");
@@ -60,6 +66,13 @@
         officialHolder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before navigating, so the line is there even if navigation fails.
+                if (activity == null) {
+                    Log.w(TAG, "Opening official live room without a host activity, id=" + bean.getId());
+                } else {
+                    Log.i(TAG, "Opening official live room, id=" + bean.getId()
+                            + ", hostFinishing=" + activity.isFinishing());
+                }
                 NavigationUtils.skip2AudioLiveRoomForOfficial(activity, bean.getId(), -1, "");
                 // The activity is finished only after navigation has been started.
                 if (activity != null) {
@@ -75,12 +88,49 @@
     }
 
     /**
-     * A null or empty list is ignored, and no change is signalled.
+     * A null or empty list is ignored, and no change is signalled. The outcome is logged in
+     * every case.
      */
     public void addData(List<OfficialBean> list) {
         if (list != null && list.size() > 0) {
+            final int start = officialList.size();
             officialList.addAll(list);
             notifyDataSetChanged();
+            logAdded(start);
+        } else if (list == null) {
+            Log.w(TAG, "Ignored null official list, total=" + officialList.size());
+        } else {
+            Log.i(TAG, "Ignored empty official list, total=" + officialList.size());
         }
     }
+
+    /**
+     * Reports on the entries from index start onwards: a warning for each one that shows as a
+     * blank button, then a summary that also counts ids already met earlier in the list.
+     */
+    private void logAdded(int start) {
+        final Set<Object> seenIds = new HashSet<>();
+        int blank = 0;
+        int repeated = 0;
+        for (int i = 0; i < officialList.size(); i++) {
+            final OfficialBean bean = officialList.get(i);
+            final boolean added = i >= start;
+            if (bean == null) {
+                if (added) {
+                    blank++;
+                    Log.w(TAG, "Official entry is null, position=" + i);
+                }
+                continue;
+            }
+            if (!seenIds.add(bean.getId()) && added) {
+                repeated++;
+            }
+            if (added && !StringUtils.isNotEmpty(bean.getName())) {
+                blank++;
+                Log.w(TAG, "Official entry has no name, position=" + i + ", id=" + bean.getId());
+            }
+        }
+        Log.i(TAG, "Added " + (officialList.size() - start) + " official entries, total="
+                + officialList.size() + ", blank=" + blank + ", repeatedIds=" + repeated);
+    }
 }
